Every caller that wants to play a video's audio has to pick the stream by hand today. It has to check that the playability status is "OK", cope with streaming data or either format list being absent, sort audio entries from video entries by their mime type, skip entries that came without a url, and then compare bitrates. Callers will drift apart on these rules. The player response should answer "which audio stream should I play?" in one call. It should give no stream when playback is not allowed or nothing suitable exists.

The player response classes only hold data at the moment. PlayerResponse keeps six fields. StreamingData keeps expiresInSeconds, formats and adaptiveFormats, and its constructor checks no mask, so any of those three may be null. Format keeps itag, mimeType, bitrate, url and contentLength, and it requires only the three lowest mask bits. That means a Format can be built with url and contentLength never read, which leaves them null. None of these classes offers any way to choose among the formats. A caller that asks for the player response for a video id gets the raw structure and has to work out the rest.

Choosing an audio stream is the obvious thing a caller does next, and the rules for it rest only on fields these classes already hold. The status has to be "OK", because the status field says whether the streams may be played at all. The streaming data has to be present. The format has to be audio-only, which the mimeType tells through its "audio/" prefix. The format has to carry a url, since Format does not require one. Among the entries that qualify, the highest bitrate wins. Since every rule reads only this file's fields, the logic belongs here and not in each caller.

I am putting the pieces next to the data they read. PlayabilityStatus gets an isOk() check that compares "OK" with status, written as "OK".equals(status) so a null status simply means not playable. Format gets isAudio(), which tests for a non-null mimeType starting with "audio/", and hasUrl(), which tests that url is non-null and non-empty. StreamingData gets audioFormats(), returning the qualifying entries in a new list, and bestAudioFormat(), which picks the highest bitrate from them. PlayerResponse gets bestAudioFormat() as the single entry point. It returns null when playabilityStatus is null or not OK, or when streamingData is null, and otherwise passes the call down.

One option is to put all of this into one method on PlayerResponse. I prefer spreading it out. A caller that already holds a StreamingData, or only a Format, can reuse the smaller checks without going back through the whole response. Keeping isOk() on PlayabilityStatus also means the comparison with "OK" lives in exactly one place.

I want audioFormats() to search adaptiveFormats first and then formats. Audio-only entries probably sit in adaptiveFormats only, and the entries in formats probably carry video too. Even so, I decide what counts as audio by the mimeType prefix, not by which list an entry sits in. Searching both lists costs nothing and is harmless, because a combined stream's mimeType starts with "video/" and fails isAudio(). A small private helper adds the matching entries of one source list to the result. It returns early on a null list and skips null elements, because the list element decoder would probably allow neither but the constructor promises nothing about them. The order is adaptiveFormats entries in their own order, then formats entries in theirs.

For bitrate ties, bestAudioFormat() replaces its candidate only when it finds a strictly greater bitrate, so the earlier entry in audioFormats() order wins. That makes the result deterministic and favours adaptiveFormats. bitrate is a primitive int, so there is no null case to handle there. The method returns null when the filtered list is empty.

I am keeping these helpers read-only. Every field is final and the helpers only read them, so nothing about construction changes. The mask checks, the messages passed to throwMissingFieldException and the childSerializers table all stay the same. The serializers call the constructors with the same arguments as before. The tests still read playabilityStatus.status and playbackTracking.videostatsPlaybackUrl.baseUrl directly, and both still work. The new methods are not fields, so the serializers do not notice them and the wire format stays the same.

The only new import is java.util.ArrayList, for the list audioFormats() builds. I return a fresh list, not a view, so a caller can change it without touching the decoded object. Callers also never have to deal with a null list from audioFormats(): a missing list gives an empty result. The file's header comment describes the classes as pure holders, so I am adding a sentence that says they now also offer read-only helpers for choosing an audio stream.

Here is a first example. The status is "OK" and adaptiveFormats holds three entries: "video/mp4" at bitrate 1000000 with a url, "audio/webm" at 160000 with a url, and "audio/mp4" at 128000 with a url. formats holds a single "video/mp4" entry. Today the caller gets the structure and has to loop over it. With the new lines, audioFormats() returns the two audio entries in that order, and bestAudioFormat() on PlayerResponse returns the "audio/webm" entry at 160000. If the "audio/webm" entry had arrived without its url, it would be filtered out and the "audio/mp4" entry at 128000 would be returned instead.

Here is a second example with the same streams but a status of "LOGIN_REQUIRED". isOk() is false, so bestAudioFormat() on PlayerResponse returns null before it looks at the formats. StreamingData.bestAudioFormat() called directly would still return the 160000 entry, because it only judges the streams and not whether playback is allowed. The split is deliberate, and the method comments say so.

Tests should cover these cases. A non-OK status gives null from the top-level method. A null streamingData gives null. Null adaptiveFormats and null formats give an empty audioFormats() list and a null best format. Video-only lists give null. An audio entry without a url is skipped. On equal bitrates the first entry in adaptiveFormats wins. An audio entry that appears only in formats is still found when adaptiveFormats holds no audio. Each case can build the objects straight through the public constructors with full masks, the way the existing test does through the serializers.

Apart from the header sentence, I leave the existing comments alone, because none of them becomes false. The StreamingData constructor comment about absent fields remains true, and the helpers rely on it. The Format comment about unchecked bits is the very reason hasUrl() exists, so I refer to it in the new method comment and do not repeat it.

@@ -4,12 +4,14 @@
  * in which a serializer sets one bit per field it actually read, and checks the bits it requires
  * before storing anything. PluginExceptionsKt.throwMissingFieldException throws, so a failed check
  * never yields a partly filled object. StreamingDataSerializer and VideoDetailsSerializer show the
- * bit layout: field index i sets bit value 2^i.
+ * bit layout: field index i sets bit value 2^i. Besides their fields, the classes offer a few
+ * read-only helpers for choosing an audio stream to play; they never change any field.
  */
 package com.yt.innertube.models.response;
 
 import com.yt.innertube.models.ResponseContext;
 import com.yt.innertube.models.Thumbnails;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,6 +38,17 @@
         this.playbackTracking = playbackTracking;
     }
 
+    /**
+     * Returns the audio-only format with the highest bitrate, or null when playabilityStatus is
+     * null or its status is not "OK", when streamingData is null, or when no format qualifies.
+     */
+    public StreamingData.Format bestAudioFormat() {
+        if (playabilityStatus == null || !playabilityStatus.isOk() || streamingData == null) {
+            return null;
+        }
+        return streamingData.bestAudioFormat();
+    }
+
     public static final class PlayabilityStatus {
         public final String status;
         public final String reason;
@@ -49,6 +62,14 @@
             this.status = status;
             this.reason = reason;
         }
+
+        /**
+         * True only for the status "OK". Any other status, null included, means the streams
+         * should not be played.
+         */
+        public boolean isOk() {
+            return "OK".equals(status);
+        }
     }
 
     public static final class PlayerConfig {
@@ -87,6 +108,43 @@
             this.expiresInSeconds = expiresInSeconds;
             this.formats = formats;
             this.adaptiveFormats = adaptiveFormats;
+        }
+
+        /**
+         * Returns, in a new list, every format that is audio-only and has a url: first those of
+         * adaptiveFormats, then those of formats, each in its own order. Absent lists and null
+         * entries are skipped, so the result is never null.
+         */
+        public List<Format> audioFormats() {
+            List<Format> result = new ArrayList<>();
+            addAudioFormats(adaptiveFormats, result);
+            addAudioFormats(formats, result);
+            return result;
+        }
+
+        /**
+         * Returns the entry of audioFormats() with the highest bitrate, or null if there is none.
+         * On equal bitrates the earlier entry wins. The playability status is not consulted here.
+         */
+        public Format bestAudioFormat() {
+            Format best = null;
+            for (Format format : audioFormats()) {
+                if (best == null || format.bitrate > best.bitrate) {
+                    best = format;
+                }
+            }
+            return best;
+        }
+
+        private static void addAudioFormats(List<Format> source, List<Format> result) {
+            if (source == null) {
+                return;
+            }
+            for (Format format : source) {
+                if (format != null && format.isAudio() && format.hasUrl()) {
+                    result.add(format);
+                }
+            }
         }
 
         public static final class Format {
@@ -107,6 +165,19 @@
                 this.bitrate = bitrate;
                 this.url = url;
                 this.contentLength = contentLength;
+            }
+
+            /** True when mimeType names an audio-only stream, that is, starts with "audio/". */
+            public boolean isAudio() {
+                return mimeType != null && mimeType.startsWith("audio/");
+            }
+
+            /**
+             * True when url is present and not empty. url is not among the required bits, so a
+             * decoded format may lack it and then cannot be fetched directly.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
             }
         }
     }
